The search in the contact cache repeats itself. Both the digit branch and the name branch build the same stand-in call-log entry from a tag, line for line. The name branch lower-cases the query again for every field of every entry. The digit branch strips non-digits from a query that can only contain digits, and it converts each entry twice to read one number. This makes search harder to read and easier to change in one branch but not the other. Search should read as one clear rule per branch, and its results, their order and duplicates must stay exactly as they are.

In `search`, the digit branch walks `numbers`, keeps each entry whose number contains the query and records that number in `processedNumbers`. It then walks `spamContacts` and wraps each matching tag whose key was not recorded. The wrapping takes seven statements: a new `CallLogEntry`, its `number` set to the tag key, `formattedTime` set to the empty string, a new `Person2` whose local name is the tag category, and that person attached as `contact`. The name branch repeats the same seven statements in its own tag loop. Two copies of a single rule invite drift. If someone later gives wrapped tags a time or another field, they have to remember the second copy.

The name branch has a second, smaller duplication. Every candidate entry calls `query.toLowerCase()` up to three times, once for each of the suggestion, local and profile name that it compares, and the tag loop calls it again for each tag. The query does not change inside the method, so one lower-cased copy taken at the top of the branch is enough. The result is the same because the same no-argument `toLowerCase()` runs on the same string.

The digit branch has an awkward spot. The branch is entered only when `query.matches("[0-9]+")`, and `matches` requires the whole string to be ASCII digits. So `query.replaceAll("[^0-9]", "")` inside the loop can never remove anything, and it runs a regex replacement once per cached entry for no effect. The same loop also calls `entry.toModel().getNumber()` twice: once for the test and once to record the number. Reading the number once into a local variable states the intent directly. `toModel()` is probably a plain conversion without side effects, which is worth confirming, but calling it once instead of twice cannot make a correct result wrong.

I want one private static helper that turns a `Tag` into a `CallLogEntry`. Both tag loops then call it, and the explanatory comment now in the digit branch, that tags carry the contact name as category and the number as key and are wrapped so all results share one type, moves onto the helper. It needs no instance state, so it can be static next to the two logging hooks. The name-branch comment that warns about one number appearing twice stays where it is, because that behaviour is unchanged and still worth flagging.

I considered folding the two tag loops into one shared method with a predicate for "key contains digits and not yet seen" versus "category contains name". That would pull the branches' different rules into one abstraction and hide the intended difference that the name branch does not deduplicate. Keeping two short loops that share only the construction keeps each branch's rule readable on its own. I also considered pulling the three name comparisons into a case-insensitive contains helper. With the query already lower-cased, the condition reads plainly enough, and another helper would add little.

In the digit branch, the nested `if (tag.getKey().contains(query))` and `if (!processedNumbers.contains(tag.getKey()))` can become one condition joined with `&&`. Short-circuiting keeps the order of evaluation, so the `processedNumbers` lookup still happens only for keys that match the query.

Take query "555", an entry with number "15550100" and tags with keys "15550100" and "5550199". Today the replacement yields "555", the entry matches and is added, and "15550100" is recorded. The first tag matches the query but is skipped as already recorded, and the second tag is wrapped and added. The result is two items in that order. With the new code the entry's number is read once and tested against "555" directly, giving the same match and the same recorded number. The tag checks are identical, and the wrapped entry for "5550199" comes from the helper with the same key, empty `formattedTime` and a local name equal to the tag category.

Take query "Ann", an entry whose local name is "Joanna" and a tag whose category is "Anna" and whose key equals that entry's number. Today both are added, because the name branch does not deduplicate. With the new code `lowerQuery` is "ann", "joanna" contains it and so does "anna", and both are still added in the same order. The only difference is that "Ann" is lower-cased once instead of several times.

Edge cases stay where they were. An empty query still returns early before any cached list is touched. Queries like "+7" still fail the digit regex and go to the name branch. Nothing here changes how a null list after `clear()` or a null name field behaves, since the same fields are read in the same order. The public surface is untouched: `search`, `getContacts`, `getSpamContacts`, `reload` and `clear` keep their signatures, and `MakeCallFragment` keeps receiving the same list for the same query.

A test should pin the two examples above. It should check the digit branch's skipping of a tag whose key equals a kept entry's number and the name branch's keeping of both. It should assert that a wrapped tag has `number` equal to the key, an empty `formattedTime` and a contact whose local name is the category. It should also cover a mixed-case name query against a lower-case and an upper-case name, to show case-insensitivity still holds after lower-casing the query only once.

@@ -256,35 +256,27 @@
                 // remembered so a tag with exactly the same key is not added again. Example: query
                 // "555" keeps entry "15550100", then skips tag "15550100" but still adds tag
                 // "5550199".
-                if (entry.toModel().getNumber().contains(query.replaceAll("[^0-9]", ""))) {
+                String number = entry.toModel().getNumber();
+                if (number.contains(query)) {
                     result.add(entry);
-                    processedNumbers.add(entry.toModel().getNumber());
+                    processedNumbers.add(number);
                 }
             }
 
             for (Tag tag : spamContacts) {
-                if (tag.getKey().contains(query)) {
-                    if (!processedNumbers.contains(tag.getKey())) {
-                        // Tags (contact name as category, number as key) are wrapped as entries so
-                        // all results share one type.
-                        CallLogEntry entry = new CallLogEntry();
-                        entry.number = tag.getKey();
-                        entry.formattedTime = "";
-                        Person2 person = new Person2();
-                        person.setLocalName(tag.getCategory());
-                        entry.contact = person;
-                        result.add(entry);
-                    }
+                if (tag.getKey().contains(query) && !processedNumbers.contains(tag.getKey())) {
+                    result.add(tagToEntry(tag));
                 }
             }
         } else {
+            final String lowerQuery = query.toLowerCase();
             for (CallLogEntry entry : numbers) {
                 Person2 person = entry.toModel().getPerson();
                 // A case-insensitive substring of the suggestion, local or profile name selects
                 // the entry. Example: "ann" matches local name "Joanna".
-                if (person.getSuggestionName().toLowerCase().contains(query.toLowerCase())
-                        || person.getLocalName().toLowerCase().contains(query.toLowerCase())
-                        || person.getProfileName().toLowerCase().contains(query.toLowerCase())) {
+                if (person.getSuggestionName().toLowerCase().contains(lowerQuery)
+                        || person.getLocalName().toLowerCase().contains(lowerQuery)
+                        || person.getProfileName().toLowerCase().contains(lowerQuery)) {
                     result.add(entry);
                 }
             }
@@ -293,19 +285,27 @@
                 // Here tags match on their category and are added even when a call-log entry with
                 // the same number was already added. A name search can therefore list one number
                 // twice.
-                if (tag.getCategory().toLowerCase().contains(query.toLowerCase())) {
-                    CallLogEntry entry = new CallLogEntry();
-                    entry.number = tag.getKey();
-                    entry.formattedTime = "";
-                    Person2 person = new Person2();
-                    person.setLocalName(tag.getCategory());
-                    entry.contact = person;
-                    result.add(entry);
+                if (tag.getCategory().toLowerCase().contains(lowerQuery)) {
+                    result.add(tagToEntry(tag));
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Wraps a tag (contact name as category, number as key) as a call-log entry so all search
+     * results share one type. The entry has no time.
+     */
+    private static CallLogEntry tagToEntry(Tag tag) {
+        CallLogEntry entry = new CallLogEntry();
+        entry.number = tag.getKey();
+        entry.formattedTime = "";
+        Person2 person = new Person2();
+        person.setLocalName(tag.getCategory());
+        entry.contact = person;
+        return entry;
     }
 
     /**
